Printing a path back to XQuery text fails with an internal error when a step tests for comment() or processing-instruction(), although both are ordinary XQuery node tests. Typing also rejects a processing-instruction test that names a target. Both kinds of step should print and type-check like the others.

When the type test is present, `toXQuery` switches on `typeTest.getKind()`. It prints node(), name tests and text(), but kinds 3, 4 and 5 all fall into one branch that throws `XQRLSystemException(1001)`. The typing code in `getTypeImpl` already treats kind 4 as `XQueryType.PI` and kind 5 as `XQueryType.COMMENT` when no name test is present, so these steps are accepted by the compiler. They only fail when the expression is printed. When a name test is present, the switch accepts only kinds 0, 1 and 2, and anything else throws 3004. A processing-instruction step with a target, such as processing-instruction("xml-stylesheet"), therefore cannot be typed.

I am handling the kinds separately instead of dropping the whole shared throw. Kind 3 is the namespace kind, and XQuery has no node test that selects namespace nodes, so it keeps throwing 1001. Kind 5 prints as comment(). Kind 4 prints as processing-instruction(), with the target's local name inside the parentheses when a specific name test is present. A missing name test, or the wildcard name kind 3 that the name-test switch already prints as "*", gives the empty form. In the named typing switch, kind 4 maps to `XQueryType.PI`. The type system has no finer PI-by-target type, so the plain PI type is the honest approximation, and the intersection with the item type still narrows the result.

On edge cases: the new `case 4` uses its own local name. Java switch cases share one scope, so reusing `nameTest` from the element/attribute branch would clash. Namespace steps and the default branch of the named switch keep their current errors. Element, attribute, node() and text() printing is unchanged.

For example, a step with type test kind 5 and no name test currently throws 1001 from `toXQuery`, and will append "comment()". A step with kind 4 and a local-name test "foo" currently throws 3004 from `getTypeImpl`, and will type as the PI type intersected with the item type. It will print as "processing-instruction(foo)". A test should round-trip both forms and check that a kind-3 step still raises 1001.

@@ -98,6 +98,9 @@
         case 2:
           matchType = XQueryType.of(XQueryTypeAttributeNode.of(nodeName, false,
               CompilerConstants.REF_ANYSIMPLETYPE));
+          break;
+        case 4:
+          matchType = XQueryType.PI;
           break;
         default:
           throw new XQRLSystemException(3004);
@@ -334,9 +337,20 @@
       break;
 
     case 3:
+      throw new XQRLSystemException(1001);
+
     case 4:
+      NameTest piTarget = test.getNameTest();
+      if (piTarget == null || piTarget.getKind() == 3) {
+        sb.append("processing-instruction()");
+      } else {
+        sb.append("processing-instruction(" + getLocalName(piTarget) + ")");
+      }
+      break;
+
     case 5:
-      throw new XQRLSystemException(1001);
+      sb.append("comment()");
+      break;
 
     case 6:
       sb.append("text()");
